The cooling-screen test registers its event collector on the shared default EventBus and unregisters it only partway through the test body. If building the activity or an early step throws, the collector stays registered and keeps collecting messages from later tests. The test also never checks that the countdown waits for the test clock, so a screen that finished on its own would still pass. If no screen is started, it fails with a bare NullPointerException instead of a clear message. The collector must always be released, and the test must show that the result screen opens exactly once, after the clock moves.

The test swaps RxJava's computation scheduler for a TestScheduler and registers an Events collector on the default EventBus. It then builds CPUCoolActivity, advances the clock ten seconds and checks the outcome. The collector is a local variable. It is registered before the activity is built and unregistered only after the clock advances and the next started intent is read. Anything that throws in between skips the unregister. That includes setup(), the temperature assertion and the looper idle. tearDown only resets RxJavaPlugins, so nothing cleans up the subscriber.

EventBus.getDefault() is a process-wide singleton, and Robolectric reuses the JVM for the other test classes in the run. A leaked collector therefore stays subscribed and keeps appending every EventBusMessage that later code posts. It outlives the test that registered it and hides the first failure's cause behind odd behaviour elsewhere. This is the real defect, and the cleanup belongs in tearDown, which runs whether the test passes or throws.

I am moving the collector into a final field. JUnit creates a fresh test instance per method, so a field is as isolated as the local was, and tearDown can reach it. tearDown will unregister it only when EventBus.isRegistered says it is still registered. That matters because the normal path still unregisters inline, right after reading the started intent. I keep that inline call deliberately: it stops collection at the point where the test has seen everything it cares about, so nothing posted afterwards can slip into events.types. Calling unregister twice would make EventBus log a warning, and the isRegistered check avoids that. I considered an explicit try/finally in the test body instead. It would put the cleanup next to the registration, but it would nest the whole test one level deeper, and a @After method already exists for exactly this purpose.

The second gap is that nothing shows the clock is what ends the countdown. Suppose the activity started FinishActivity and posted its message during setup(), before advanceTimeBy. Every current assertion would still pass: the started intent is still queued, isFinishing is true, and events.types is [1001]. So the test would not detect a countdown that ignores its timer. Right after the existing temperature check, while the clock still stands at zero, I want three assertions. No activity has been started yet. The activity is not finishing. The collector has seen no message. getNextStartedActivity consumes what it returns, but when it returns null nothing is consumed, so the later read still finds the intent that the countdown produces.

For an example, take a correct activity whose timer fires only on the test clock. Before the advance, the new checks see null, false and an empty list. After ten seconds the existing checks see FinishActivity with EVENT_TYPE_CPU and [1001], the same as today. Now take an activity that finishes inside onCreate. Today it passes. With the new checks it fails at assertNull, because the FinishActivity intent is already queued before the clock moves.

After the advance, the test calls next.getComponent() directly. If the activity starts nothing, next is null and the failure is a NullPointerException with no hint of the reason. An assertNotNull with a short message turns that into a readable failure. After the component and extra checks I also read the queue once more and expect null. That pins down that the result screen opens exactly once. Ticks that all run within one advanceTimeBy could otherwise start FinishActivity twice without the test noticing.

These checks need assertFalse, assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. Nothing outside the test depends on the class. Events keeps its name and shape, and every existing assertion stays as strict as before. The temperature, cooling-time and event-list checks are unchanged.

I am leaving the next-cooling-time check as it is. Robolectric may intercept clock reads differently in app code and test code, and tightening it to a thirty-minute margin would rest on that detail rather than on what this test is meant to prove.

@@ -7,6 +7,9 @@
 package com.ralmetor.fuyue.activity.cool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,15 @@
         }
     }
 
+    private final Events events = new Events();
+
     @After
     public void tearDown() {
+        // Releases the subscriber even when the test stops early, so it never collects another
+        // test's messages on the shared default bus.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
         // Restores the default schedulers so the test clock does not carry into other tests.
         RxJavaPlugins.reset();
     }
@@ -59,20 +69,26 @@
         // the countdown's timer runs on a test clock, so the test decides when it ticks
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Events events = new Events();
         EventBus.getDefault().register(events);
         CPUCoolActivity activity = Robolectric.buildActivity(CPUCoolActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CPUCoolActivity.class)).setup().get();
         // 40.0 matches the 40 default that AppCacheHelper.getCurrentTemperature returns when no
         // positive reading is reported or kept.
         assertEquals("40.0°C", activity.textTemperature.getText().toString());
+        // Until the test clock moves, the countdown must not have ended on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.types.isEmpty());
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         // Lets main-thread work queued by the timer's ticks run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         EventBus.getDefault().unregister(events);
+        assertNotNull("no screen was started when the countdown ended", next);
         assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FinishActivity.EVENT_TYPE_CPU, next.getStringExtra(FinishActivity.FINISH_TYPE));
+        // The result screen opens once, not once per tick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(List.of(1001), events.types);
         // A time after now matches updateNextCoolingTime, which stores now plus 30 minutes.
